The text size entry in the post "more" panel only changes the zoom of the web view that is open at the moment. The choice is not kept anywhere. Every post the reader opens afterwards starts at the web view's own zoom, and the reader has to step through the sizes again. The tap also gives no sign of which size was picked. The chosen size should be remembered and applied to each post's web view as soon as the panel is given one. A screen should also be able to apply it before any panel exists. Each tap should briefly say which size is now active.

Today nextTextSize finds the web view behind the WebviewInterface, reads settings.getTextZoom(), looks it up in TEXT_ZOOMS and sets the following entry, wrapping at the end. That is all it does. The value lives only in that WebSettings instance, so it is gone once the web view goes, which for this screen means the next post. The Builder turns the text size entry on by default. Probably most readers see it, and it only helps until they leave the page.

The second gap is feedback. The item label is fixed at "字体大小". The panel is a MenuDialog, and the file only ever calls addItem with a string and a Runnable, so nothing here changes a label after it is built. A reader who taps the entry gets no word of which of the three steps is active, apart from text shifting behind the dialog. A short toast fits the file, because copyLink already shows one with Toast.makeText and LENGTH_SHORT.

For keeping the value I use SharedPreferences under a private preferences name and one int key. The value is an app-wide reading preference, not something that belongs to a post. No server reads it, and nothing else in the program is likely to use these keys, so a new small store is safe. I keep it as the raw percentage, not an index. If TEXT_ZOOMS ever changes, an old value that no longer matches is simply ignored and does not map to a wrong step.

Restoring has to happen when the panel learns about its web view. In the activity the panel is built first, and setWebview(getIWebview()) is called afterwards. So setWebview is the natural hook: after storing the field it applies the saved zoom. A screen may also load a post before it ever builds the panel. For that I add a public static applySavedTextZoom(Context, WebviewInterface) that does the same work without a dialog instance. setWebview simply delegates to it with getContext(). Putting the restore inside nextTextSize would be wrong, because it only runs on a tap, and then the reader would have to open the menu first.

The lookup of "X5 view if present, else the plain view" is now needed in three places: pageUrl, nextTextSize and the new static helper. The static helper cannot use an instance method, so I move the ternary into a private static viewOf(WebviewInterface) and keep its comment there. pageUrl and nextTextSize call it too. Their behaviour stays as it is: a null webview still gives a null view, and pageUrl still returns null.

The stepping logic gets a small helper, zoomIndex, which returns the position in TEXT_ZOOMS or -1. The next index is then (zoomIndex(current) + 1) % TEXT_ZOOMS.length. For a current zoom of 100 this gives index 1, so 115, just as today. For 130 it gives (2 + 1) % 3 = 0, so 100, again as today. For a zoom outside the list, say 90, zoomIndex gives -1 and the result is index 0, so 100. That keeps the rule the old comment described, and I rewrite the comment to give the new reason.

Next to TEXT_ZOOMS I add a parallel TEXT_ZOOM_NAMES array, "标准", "大" and "特大", so the toast can name the step instead of printing a bare percentage. Both arrays are private and sit together under one comment, so they are unlikely to drift apart. The toast text is "字体大小：" plus the name, which matches the label of the entry.

On a tap the new value is set on the WebSettings, written to preferences with apply(), not commit(), so the click handler never blocks on disk, and then shown in the toast. If viewOf returns null, the tap still does nothing at all. It does not save a value the reader never saw, and it shows no toast. That matches how copyLink stays silent when there is no URL.

The restore path has its own edge cases. If nothing was saved, savedTextZoom returns -1, zoomIndex(-1) is -1, and the web view keeps its own zoom. A reader who never used the entry therefore sees exactly what they see today. If the context is null, savedTextZoom also returns -1 and preferences are never touched, which protects the public static entry point from a screen passing null early. A saved value outside TEXT_ZOOMS is skipped the same way. If the web view is null, nothing is applied. A later setWebview with a real one will apply the value then.

I also expose savedTextZoom and a clearSavedTextZoom. The comment on showNightMode already says the app's own settings handle night mode, and a settings screen is the obvious place to show or reset the reading size. Without a way to forget the value, there would be no route back to "the web view decides". Clearing just removes the key, after which posts behave as they do today.

The public webview field is still assignable directly. A caller that writes the field instead of calling setWebview skips the restore. I leave the field alone because other code may rely on it, and the comment on setWebview says that is where the restore happens. The header comment and the class javadoc both say that the text size entry only works on the web view, so I extend them to say the choice is now remembered.

Example: the reader opens a post and taps text size twice. Today the zoom goes 100, then 115, then 130, and the next post opens at 100 again. With the change, the toasts read "字体大小：大" and then "字体大小：特大", 130 is stored, and when the next post's panel receives its web view through setWebview that view is set to 130 at once. A third tap on that post wraps to 100, shows "字体大小：标准" and stores 100.

A test should pin down several things. The step order 100, 115, 130, 100 must be unchanged. An unknown zoom such as 90 must go to 100. Each step must save its value, and a null web view must neither save nor toast. applySavedTextZoom must leave the zoom untouched when nothing is saved, when the context is null and when the stored value is outside the list. It must set the stored value otherwise. After clearSavedTextZoom, applySavedTextZoom must stop changing the web view.

@@ -3,7 +3,9 @@
  * adds one item per enabled entry in a fixed order, and the cancel item is always added last. Each
  * item acts in one of three ways: it calls the listener, it runs a page script through callPage,
  * or it works on the web view held in webview. Both webview and listener should be set before an
- * item is tapped. Until setListener is called, listener is a fresh ShareDialogListener.
+ * item is tapped. Until setListener is called, listener is a fresh ShareDialogListener. The text
+ * zoom chosen through the text size item is remembered and applied again whenever setWebview is
+ * called, so later posts open with it.
  */
 package dialog;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -26,7 +29,7 @@
  * A post's "more" panel. The Builder says which entries it has; the screen's ShareDialogListener
  * does share poster, refresh, reverse, jump, author only and filter; report, manage, edit, the
  * like list and the reply option are the page's own (its client_* functions); copy link, text
- * size and open in browser act on the web view.
+ * size and open in browser act on the web view. The text size chosen last is kept across posts.
  */
 public class PostMoreDialog extends MenuDialog {
 
@@ -43,9 +46,17 @@
     public int showHost;
     public int filterType;
     /**
-     * Text zoom percentages that the text size entry steps through in order.
+     * Text zoom percentages that the text size entry steps through in order, and the name shown
+     * in the toast for each one when it is chosen. Both arrays have one entry per step.
      */
     private static final int[] TEXT_ZOOMS = {100, 115, 130};
+    private static final String[] TEXT_ZOOM_NAMES = {"标准", "大", "特大"};
+    /**
+     * Where the last chosen text zoom is kept, as its percentage. No value means the reader never
+     * chose one, and the web view keeps its own zoom.
+     */
+    private static final String PREFS_NAME = "post_more_dialog";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
 
     PostMoreDialog(Context context, Builder b, boolean simple) {
         super(context);
@@ -104,8 +115,14 @@
         });
     }
 
+    /**
+     * Also applies the text zoom saved by an earlier tap on the text size entry, so the reader
+     * does not have to step through the sizes again on every post. Assigning the webview field
+     * directly skips this.
+     */
     public void setWebview(WebviewInterface webview) {
         this.webview = webview;
+        applySavedTextZoom(getContext(), webview);
     }
 
     public void setListener(ShareDialogListener listener) {
@@ -120,29 +137,80 @@
     }
 
     private String pageUrl() {
+        android.webkit.WebView view = viewOf(webview);
+        return view == null ? null : view.getUrl();
+    }
+
+    private static android.webkit.WebView viewOf(WebviewInterface webview) {
         // Uses the X5 web view when the interface has one and falls back to the plain web view
         // otherwise.
-        android.webkit.WebView view = webview == null ? null
+        return webview == null ? null
                 : webview.getX5WebView() != null ? webview.getX5WebView() : webview.getWebView();
-        return view == null ? null : view.getUrl();
     }
 
     private void nextTextSize() {
-        android.webkit.WebView view = webview == null ? null
-                : webview.getX5WebView() != null ? webview.getX5WebView() : webview.getWebView();
+        android.webkit.WebView view = viewOf(webview);
+        // Without a web view the tap does nothing: no zoom is saved and no toast is shown.
         if (view != null) {
             WebSettings settings = view.getSettings();
             // Steps to the zoom after the current one: 100 becomes 115, 115 becomes 130, and 130
-            // wraps to 100. Any zoom not in the list, such as 90, becomes 100 because next starts
-            // at the first value.
-            int next = TEXT_ZOOMS[0];
-            for (int i = 0; i < TEXT_ZOOMS.length; i++) {
-                if (settings.getTextZoom() == TEXT_ZOOMS[i]) {
-                    next = TEXT_ZOOMS[(i + 1) % TEXT_ZOOMS.length];
-                }
-            }
-            settings.setTextZoom(next);
-        }
+            // wraps to 100. Any zoom not in the list, such as 90, becomes 100 because zoomIndex
+            // gives -1 for it and the next index is then 0.
+            int index = (zoomIndex(settings.getTextZoom()) + 1) % TEXT_ZOOMS.length;
+            settings.setTextZoom(TEXT_ZOOMS[index]);
+            saveTextZoom(getContext(), TEXT_ZOOMS[index]);
+            Toast.makeText(getContext(), "字体大小：" + TEXT_ZOOM_NAMES[index], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies the text zoom last chosen through the text size entry to the given web view. Does
+     * nothing when no zoom was saved, when the saved value is not one of TEXT_ZOOMS, or when the
+     * context or web view is missing. A screen can call this when it loads a post before any
+     * panel exists.
+     */
+    public static void applySavedTextZoom(Context context, WebviewInterface webview) {
+        android.webkit.WebView view = viewOf(webview);
+        int zoom = savedTextZoom(context);
+        if (view != null && zoomIndex(zoom) >= 0) {
+            view.getSettings().setTextZoom(zoom);
+        }
+    }
+
+    /**
+     * The saved text zoom percentage, or -1 when none was saved or context is null.
+     */
+    public static int savedTextZoom(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        return prefs(context).getInt(KEY_TEXT_ZOOM, -1);
+    }
+
+    /**
+     * Forgets the saved text zoom, so later posts keep the web view's own zoom again.
+     */
+    public static void clearSavedTextZoom(Context context) {
+        if (context != null) {
+            prefs(context).edit().remove(KEY_TEXT_ZOOM).apply();
+        }
+    }
+
+    private static void saveTextZoom(Context context, int zoom) {
+        prefs(context).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int zoomIndex(int zoom) {
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (zoom == TEXT_ZOOMS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void copyLink() {
